The code-entry step on the OTP login screen is hard to use. "Resend OTP" can be tapped again immediately and as often as the user likes, with no indication of when a new code is worth asking for. Back (and the toolbar arrow) leaves the whole screen instead of returning to the name and number form, so someone who mistyped their number has to start over. Rotating the device while codes are being entered drops the user back on the number form.

The code step should behave as a proper second stage:
- Resending is locked for a short, visibly counted-down period after each send.
- Back returns to the number form.
- The stage and its remaining countdown survive recreation.

Today the screen has two layouts, `loginLayout1` and `otpLayout`. `SignInAPI` swaps them by hand: it hides the login form, shows the code form and writes "OTP sent to " plus the number into `mobileTextView`. The error listener swaps them back by hand. Nothing else ever sets which form is visible, so the code stage exists only as the visibility state of two views.

That causes three related gaps in the code stage. First, the resend case in `onClick` calls `ResendOtpAPI` whenever the device is online. A user can hammer the link and fire one request per tap. There is no feedback about when a resend makes sense, and each success replaces the saved code, so a code already travelling by SMS no longer passes `verifyOtpUpi`.

Second, `onBackPressed` only calls `super.onBackPressed()`, and the toolbar's navigation arrow routes there too. From the code form, back finishes the activity. The only way to fix a wrong number is to leave and come back through the cart.

Third, view visibility is not part of the state Android saves across recreation. After a rotation, `onCreate` runs `setupUi` again, and the code form is probably gone by default in the layout. The user lands on the login form even though a code was just sent. The `mobileTextView` text is lost as well, because a plain TextView does not save its text.

I want all three fixed as one change, because they are the same thing seen from different angles: the code stage needs to be an explicit stage with its own entry, exit and saved state.

The first step is to stop toggling visibility inline. I'll give the class a small `showOtpStage(mobile)`, which hides the login form, shows the code form and sets the "OTP sent to" text. It also gets a `showLoginStage()` that does the reverse. `SignInAPI`, the error listener, the back handler and the restore path in `onCreate` then all go through the same two methods, and the "OTP sent to" text is rebuilt whenever the stage is shown.

For the resend lock I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (here the main thread), and does the ticking for me. Some alternatives the code itself suggests are worse:
- A `Handler` with repeated `postDelayed`, like the one `verifyOtpUpi` uses for its delay, would mean re-posting runnables myself and tracking cancellation by hand.
- Storing a timestamp in `PreferenceConnector` would make the lock outlive the screen in a way nobody asked for. It would also add a stored value that other code might start depending on.

The countdown lives in `startResendCountdown(durationMs)`. It cancels any running timer, records the remaining milliseconds in `resendRemainingMs`, disables `resendOtpTV` and shows "Resend OTP in Ns". Each tick updates both the field and the label. `onFinish` zeroes the field, re-enables the view and restores the original label. I capture that label in `setupUi` right after the click listener is set, so whatever text the layout defines comes back exactly, rather than a string I invent.

The seconds shown are rounded up with `(ms + 999) / 1000`. The first tick of a `CountDownTimer` arrives slightly under the full duration. With 30000 ms, a first tick at 29990 ms shows "Resend OTP in 30s", not "29s". At 14200 ms the label reads "15s". A final tick below one interval may not arrive at all, which is fine because `onFinish` restores the label either way. `cancelResendCountdown()` stops the timer, zeroes the remaining time, re-enables the link and restores the label. Both the back path and the sign-in error listener use it, since in both cases no code stage is active any more.

Where the countdown starts matters. `SignInAPI` starts it as soon as it shows the code form, the same moment the request goes out. If sending fails, the error listener cancels it and returns to the login form, so no lock is left on a form nobody sees. `ResendOtpAPI` restarts the full countdown only in its success branch, next to where it saves the new code. On a server error or an unparsable reply the link stays usable, because a failed resend should not punish the user with a wait. I'll extend the method's doc comment to say so.

Disabling the TextView already stops clicks from reaching `onClick`. I'll still add a `resendRemainingMs > 0` check at the top of the resend case, so the rule holds even if something re-enables the view.

For back, `onBackPressed` checks whether `otpLayout` is visible. If it is, it cancels the countdown, clears the typed code in `OtpNumber` and calls `showLoginStage()` without finishing. The name and number fields keep what was typed, so correcting one digit and pressing sign-in again is enough. Otherwise it falls through to `super.onBackPressed()` as now. The comment on the method has to change, since it currently says back only delegates. I keep the typed-code clearing out of `showLoginStage` itself so the error listener behaves as it does today, apart from the countdown.

For recreation I'll add `onSaveInstanceState`, which stores:
- whether the code form is visible,
- `mobile_number` and `custNmae`,
- `resendRemainingMs`.

In `onCreate`, after `setupUi` and `setupActionBar`, a non-null bundle with the stage flag set restores the two strings, calls `showOtpStage` and restarts the countdown with the saved remainder if it is positive. The EditTexts have ids, so the framework probably restores their typed text itself after `onCreate`. The prefill that `setupUi` does from preferences is therefore overwritten by the user's actual input, as before.

Take a rotation at 12400 ms remaining. Today the user sees the login form and a live resend link. With the change, the code form is back with "OTP sent to" and the number, and the link reads "Resend OTP in 13s", counting down from 12400 ms.

One small edge: the time between saving state and recreating the activity is not subtracted. The lock can run a fraction of a second long after rotation, which I accept.

`onDestroy` must cancel a running timer before the activity goes away; otherwise ticks would keep touching views of a dead activity. It only stops the timer and does not reset the views, because `onSaveInstanceState` has already captured the remaining time by then. The SMS listener unbinding stays as it is.

Nothing callers depend on changes. The screen is still opened by a plain intent from the bill list, and the extras it reads and forwards are untouched. The requests, their parameters and the "OTP", "user" and "USER_MOBILE" preferences are unchanged. A test should pin down several things:
- Right after a successful sign-in click the resend link is disabled and labelled with 30 seconds.
- A resend click during the lock issues no request.
- After the lock runs out the original label and the enabled state return.
- Back from the code form shows the login form with the typed number intact and the code box empty, while back from the login form still finishes.
- Recreation with the code stage active restores the code form and a countdown no longer than the saved remainder.

@@ -6,7 +6,8 @@
  * overwrites it with a new one. The cart lists that arrive in the starting intent are passed on to
  * DetailActivity, together with that intent's other extras. Two layouts swap visibility, first the
  * login form and then the code form, and an SMS listener bound in onCreate can fill the code and
- * move on by itself.
+ * move on by itself. While the code form is shown, resending is locked behind a visible countdown,
+ * back returns to the login form, and the stage with its remaining countdown survives recreation.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +100,18 @@
     private ArrayList<String> itemQTYArray;
     private ActionBar actionBar;
     String Otp;
+    /** How long the resend link stays locked after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private CountDownTimer resendTimer;
+    /** Milliseconds left before resending is allowed again; 0 when the link is usable. */
+    private long resendRemainingMs;
+    /** The resend link's text from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,17 @@
                     onBackPressed();
                 }
             });
+            // View visibility is not restored by the framework, so the code stage and its remaining
+            // countdown are rebuilt from the state saved in onSaveInstanceState.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+                mobile_number = savedInstanceState.getString(STATE_MOBILE, mobile_number);
+                custNmae = savedInstanceState.getString(STATE_NAME, custNmae);
+                showOtpStage(mobile_number);
+                long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+                if (remaining > 0) {
+                    startResendCountdown(remaining);
+                }
+            }
             Intent intent = getIntent();
             // The intent values assigned just below replace these empty lists; a missing extra
             // leaves the field null, and that null is what gets forwarded to DetailActivity.
@@ -204,6 +229,7 @@
             verifyOtpbtn.setOnClickListener(this);
             signInBtn.setOnClickListener(this);
             resendOtpTV.setOnClickListener(this);
+            resendLabel = resendOtpTV.getText();
             String name = PreferenceConnector.readString(this, "user", "");
             mobile_number = PreferenceConnector.readString(this, "USER_MOBILE", "");
 
@@ -238,6 +264,11 @@
                 }
                 break;
             case R.id.resendOtpTV:
+                // The link is disabled during the countdown; this keeps the lock even if the view
+                // is re-enabled elsewhere.
+                if (resendRemainingMs > 0) {
+                    break;
+                }
                 if (NetworkAvailablity.chkStatus(LoginOtp.this)) {
                     ResendOtpAPI();
                 } else {
@@ -261,13 +292,13 @@
         } else if (customer_mobile.getText().toString().trim().length() != 10) {
             new SweetAlertDialog(LoginOtp.this).setTitleText("Alert!").setContentText("Please enter 10 digit mobile number!").show();
         } else {
-            // The code form is shown before the request completes; the error listener switches
-            // back to the login form if sending fails.
-            loginLayout1.setVisibility(View.GONE);
-            otpLayout.setVisibility(View.VISIBLE);
+            // The code form is shown and the resend countdown started before the request
+            // completes; the error listener cancels the countdown and switches back to the login
+            // form if sending fails.
             mobile_number = customer_mobile.getText().toString().trim();
             custNmae = customer_name.getText().toString().trim();
-            mobileTextView.setText("OTP sent to " + mobile_number);
+            showOtpStage(mobile_number);
+            startResendCountdown(RESEND_DELAY_MS);
             // Saved before the request so setupUi can prefill them next time and ResendOtpAPI can
             // read "USER_MOBILE".
             PreferenceConnector.writeString(LoginOtp.this, "USER_MOBILE", mobile_number);
@@ -305,8 +336,8 @@
                             // Clears the saved code so an earlier value cannot match, then
                             // restores the login form.
                             PreferenceConnector.writeString(LoginOtp.this, "OTP", "");
-                            otpLayout.setVisibility(View.GONE);
-                            loginLayout1.setVisibility(View.VISIBLE);
+                            cancelResendCountdown();
+                            showLoginStage();
                             Toast.makeText(LoginOtp.this, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -385,7 +416,8 @@
     /**
      * Requests a new code through AppController.callApi with name-value pairs rather than Volley,
      * sending the mobile number saved by SignInAPI. On success the new code replaces the saved
-     * one, so an older code no longer matches. The loading bar is dismissed in every branch,
+     * one, so an older code no longer matches, and the resend link is locked for another full
+     * countdown. On failure the link stays usable. The loading bar is dismissed in every branch,
      * including a reply that fails to parse as JSON.
      */
     public void ResendOtpAPI() {
@@ -403,6 +435,7 @@
                     if (msg.equals("success")) {
                         loadingBar.dismiss();
                         PreferenceConnector.writeString(LoginOtp.this, "OTP", data);
+                        startResendCountdown(RESEND_DELAY_MS);
                     } else {
                         Toast.makeText(getBaseContext(), Error, Toast.LENGTH_SHORT).show();
                         loadingBar.dismiss();
@@ -412,6 +445,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the code form for the given number. Used after sign-in and when the activity is
+     * recreated while the code form was on screen.
+     */
+    private void showOtpStage(String mobile) {
+        loginLayout1.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        mobileTextView.setText("OTP sent to " + mobile);
+    }
+
+    /**
+     * Returns to the login form; the typed name and number are kept so the number can be
+     * corrected.
+     */
+    private void showLoginStage() {
+        otpLayout.setVisibility(View.GONE);
+        loginLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend link and counts down the given time on it, restoring the layout's label
+     * and enabling the link when the time is up. A running countdown is replaced.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        resendRemainingMs = durationMs;
+        resendOtpTV.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendOtpTV.setEnabled(true);
+                resendOtpTV.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds rounded up, so a first tick at 29990 ms still reads 30s.
+     */
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        resendOtpTV.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Stops a running countdown and makes the resend link usable again with its original label.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        resendOtpTV.setEnabled(true);
+        if (resendLabel != null) {
+            resendOtpTV.setText(resendLabel);
+        }
     }
 
     /**
@@ -450,14 +552,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back only delegates to the default behaviour; the toolbar's navigation arrow routes here
-        // as well.
+        // While the code form is on screen, back returns to the login form so the number can be
+        // corrected, clearing the typed code and the resend countdown; otherwise it delegates to
+        // the default behaviour. The toolbar's navigation arrow routes here as well.
+        if (otpLayout != null && otpLayout.getVisibility() == View.VISIBLE) {
+            cancelResendCountdown();
+            OtpNumber.setText("");
+            showLoginStage();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to rebuild the code stage after recreation.
+        boolean otpStage = otpLayout != null && otpLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_STAGE, otpStage);
+        outState.putString(STATE_MOBILE, mobile_number);
+        outState.putString(STATE_NAME, custNmae);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinds the SMS listener before the activity is torn down.
+        // Stops the resend countdown and unbinds the SMS listener before the activity is torn
+        // down.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ReadSms.bindListener(null);
         super.onDestroy();
     }
